A section that contains no services still takes up space in the consent layer. It shows nothing, yet its margins remain, and it can also count as the first or last row. The buttons then sit too far below the dock or header, too far above the footer, or too far from each other.

A section without services should leave no trace in the layout. The rows that do show buttons should be spaced exactly as if the empty section were not in the view model. Layouts whose sections all contain services must look the same as today.

The present code walks `viewModel.sections` and calls `addSectionRow` for every entry, whatever that entry contains. The comment above the loop covers only the case where the outer list is empty. An inner list with no items is a different case: it still goes through `addSectionRow`, which creates a horizontal `LinearLayoutCompat` and gives it row margins like any other.

Such a row has no children and its height is `WRAP_CONTENT`, so it measures to zero height. Its margins do not shrink with it, though. A vertical linear layout counts a child's top and bottom margins even when the child itself is zero pixels high, and only skips a child that is gone. The result is a blank strip with no visible cause.

The second half of the problem is position. `isFirst` is `index == 0` and `isLast` compares the index with `viewModel.sections.lastIndex`, so both refer to the raw list. An empty section at either end takes the role that belongs to the nearest row with buttons. That row then gets the margins of a middle row, and the special margins go to a row nobody can see.

To put values on this, I assume a default margin of 16px and a `buttonSpacing` of 8px; the real dimensions may differ. Take sections `[[], [A, B]]` with no dock and no footer. Today the empty row gets 16px above and 0 below, and the row with A and B gets 8px above and 16px below. The buttons therefore start 24px down instead of 16px. With the empty section ignored, the only row is both first and last, so it gets 16px above and 16px below.

The other end behaves the same way. Take `[[A], [B, C], []]` with a dock and a footer, and assume `footerSpacing` is 12px. Today the B and C row has 8px above and 0 below, then the empty row contributes 8px and 12px, which leaves 20px between the buttons and whatever follows. Afterwards the B and C row is the last one, with 8px above and 12px below, and the A row keeps its 0 because of the dock. An empty section in the middle is milder: it only adds one extra `buttonSpacing`, and that disappears too.

The fix has to drop empty sections before any position is worked out. Returning early from `addSectionRow` for an empty list looks simpler, but it would only remove the strip itself. In the first example the A and B row would still have index 1, so it would get 8px above it instead of 16px. In the second, the B and C row would not count as last and would lose its bottom margin completely. Hiding the empty row has the same flaw. So I filter `viewModel.sections` into `filledSections` and take both the index and `lastIndex` from that list.

I also want the choice of margins to sit next to that list. At the moment `addSectionRow` receives two booleans and turns them into spacing, so it has to trust that the caller's idea of first and last matches the rows that really appear. I have it accept `topMargin` and `bottomMargin` instead, and move the two `when` expressions into `rowTopMargin` and `rowBottomMargin`, which the loop calls for each filled section. The filter alone would give the right pixels, but this way the row function only applies the spacing it is given, and the rule about position is decided in one place. Keeping the parameter names identical to the former local variables means the assignment to `rowParams.topMargin` needs no change.

The rules themselves stay as they are. A first row still gets 0 when `viewModel.dock` is set and `marginStart` otherwise, and later rows get `marginEnd`. A last row still gets `footerSpacing` when `viewModel.footer` is set and the default margin otherwise, and every other row gets 0 below. When no section is empty, the filtered list has the same entries in the same order, so each row gets the same values as before.

One edge case deserves a decision: every section is empty, as in `[[]]`. Today that produces one invisible row with, say, 16px above and 16px below when there is no dock or footer. Afterwards no row is added at all, which matches what already happens when the outer list is empty. I think that is the consistent reading of a section leaving no trace, and I prefer it to keeping a spacer that nobody asked for. The comment at the loop should state it, because the old one mentions only the empty outer list.

A caller could notice one more thing: the container ends up with fewer children when empty sections are present. Code that looks up rows by child index using the raw section index would be affected. That is probably not done anywhere, since the rows carry no tag or id in this code, but it is worth a quick search. The signature of `addSections` does not change, so calls to it compile as they do now. The top comment and the KDoc both need a correction, because each entry no longer implies a row.

A test should build a vertical `LinearLayoutCompat`, run `addSections` with a stubbed view model, and check the child count together with each child's top and bottom margins. The useful inputs are an empty section at the start, in the middle and at the end, each compared with the same view model without that section. Two empty sections in a row at one end is a good extra case, since it would expose a fix that only skips a single neighbour.

The dock and footer should be varied across those cases, because they only matter for the first and last rows, which is exactly where the positions go wrong today. A case with only filled sections should fix the current margins as a baseline, and `[[]]` should give zero children.

@@ -1,8 +1,9 @@
 /*
  * Lays out the view model's sections as stacked horizontal rows of equal-width buttons, one button
- * per service item. Each click reports that item's serviceId to onServiceClick. Row spacing
- * depends on each row's position and on whether the view model has a dock or a footer. Those must
- * therefore be set before this runs.
+ * per service item. Each click reports that item's serviceId to onServiceClick. A section without
+ * services gets no row. Row spacing depends on each row's position among the rows that are added
+ * and on whether the view model has a dock or a footer. Those must therefore be set before this
+ * runs.
  */
 package builders
 
@@ -15,7 +16,7 @@
 import app.consent3.Dimens
 import util.dpToPx
 
-/** Adds one row of buttons for each entry of the view model's sections. */
+/** Adds one row of buttons for each of the view model's sections that has at least one service. */
 fun LinearLayoutCompat.addSections(
     viewModel: ConsentViewModel,
 ) {
@@ -23,16 +24,27 @@
     // buttonSpacing serves both as the gap between buttons in a row and as the gap between rows.
     val marginEnd = resources.getDimensionPixelOffset(Dimens.buttonSpacing)
 
-    // An empty sections list adds no rows.
-    viewModel.sections.forEachIndexed { index, sectionList ->
+    // Sections without services are dropped before positions are worked out, so the first and the
+    // last row always have buttons. If nothing remains, no rows are added.
+    val filledSections = viewModel.sections.filter { it.isNotEmpty() }
+    filledSections.forEachIndexed { index, sectionList ->
         addSectionRow(
             container = this,
             viewModel = viewModel,
             marginStart = marginStart,
             marginEnd = marginEnd,
             sectionList = sectionList,
-            isFirst = index == 0,
-            isLast = index == viewModel.sections.lastIndex
+            topMargin = rowTopMargin(
+                viewModel = viewModel,
+                marginStart = marginStart,
+                marginEnd = marginEnd,
+                isFirst = index == 0
+            ),
+            bottomMargin = rowBottomMargin(
+                container = this,
+                viewModel = viewModel,
+                isLast = index == filledSections.lastIndex
+            )
         )
     }
 }
@@ -43,8 +55,8 @@
     marginStart: Int,
     marginEnd: Int,
     sectionList: List<ServiceItemModel>,
-    isFirst: Boolean,
-    isLast: Boolean
+    topMargin: Int,
+    bottomMargin: Int
 ) {
     val rowLayout = LinearLayoutCompat(container.context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
@@ -77,27 +89,44 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // The first row gets 0 when a dock exists and the default margin otherwise. Later rows get
-    // buttonSpacing.
-    val topMargin = when {
-        isFirst && viewModel.dock != null -> 0
-        isFirst -> marginStart
-        else -> marginEnd
-    }
-    // hasToggle is derived from footer, not from dock.
-    val hasToggle = viewModel.footer != null
-    // Only the last row gets a bottom margin: footerSpacing when a footer exists, otherwise the
-    // default margin.
-    val bottomMargin = when {
-        isLast && hasToggle -> container.resources.getDimensionPixelOffset(Dimens.footerSpacing)
-        isLast -> container.resources.getDimensionPixelOffset(Dimens.defaultMargin)
-        else -> 0
-    }
     rowParams.marginStart = marginStart
     rowParams.marginEnd = marginStart
     rowParams.topMargin = topMargin
     rowParams.bottomMargin = bottomMargin
     container.addView(rowLayout, rowParams)
+}
+
+/**
+ * Space above a row. The first row gets 0 when a dock exists and the default margin otherwise.
+ * Later rows get buttonSpacing.
+ */
+private fun rowTopMargin(
+    viewModel: ConsentViewModel,
+    marginStart: Int,
+    marginEnd: Int,
+    isFirst: Boolean
+): Int = when {
+    isFirst && viewModel.dock != null -> 0
+    isFirst -> marginStart
+    else -> marginEnd
+}
+
+/**
+ * Space below a row. Only the last row gets any: footerSpacing when a footer exists, otherwise the
+ * default margin.
+ */
+private fun rowBottomMargin(
+    container: LinearLayoutCompat,
+    viewModel: ConsentViewModel,
+    isLast: Boolean
+): Int {
+    // hasToggle is derived from footer, not from dock.
+    val hasToggle = viewModel.footer != null
+    return when {
+        isLast && hasToggle -> container.resources.getDimensionPixelOffset(Dimens.footerSpacing)
+        isLast -> container.resources.getDimensionPixelOffset(Dimens.defaultMargin)
+        else -> 0
+    }
 }
 
 private fun createServiceButton(
